With the shadow border style on, the designer's Swing preview of the shadow does not match what the web client draws. The web client gets a CSS shadow in the border colour, offset by the horizontal and vertical values and grown by spread and blur. The preview instead draws a thin outline in a brighter colour with square corners, even when the border is rounded, and paints it after the border. Designers therefore see a different shadow from the one users get. The preview should draw the shadow from the same colour, offsets, blur, spread and corner rounding as the web output.

The class produces the same border in two ways. getBorderShadow passes borderStyle, the four shadow fields and the CSS form of color to border2Shadow. For SHADOWS that gives a box-shadow string such as "0px 0px 3px 2px" followed by the colour, and createJSONConfig sends it as the "borderStyle" entry of the border JSON. paint is the Swing side used by the designer, and it handles SHADOWS with its own fixed recipe that ignores all of those values.

Today paint draws the border first, as a RoundRectangle2D at x and y with corner arcs of 15 or 0. Inside the SHADOWS branch it then switches to color.brighter(), shifts x and y out by another 1 or 2 pixels, and draws a second RoundRectangle2D whose arcs are hard-coded to 0d. That outline is 2 * line + 2 larger than the bounds and is drawn by GraphHelper.draw with the number 2 where a border code would go. None of border_hShadow, border_vShadow, border_blur or border_spread takes part. The rounding is dropped, the colour differs from the CSS colour, and the shadow lands on top of the border because it is painted last.

A browser renders an outer box-shadow as the border box moved by the two offsets and grown by spread on every side, with its corner radius grown to match. It softens over a band about blur wide, fills it with the shadow colour, and shows all of this only outside the element's box. The mismatches in the preview are therefore real and grounded in the code: wrong colour, wrong shape when corner is true, no offset, no blur, and a fixed band width. A designer who rounds the corners and turns on shadows sees a square grey-ish frame in the preview and a rounded shadow in the browser.

The obvious small fix would be to put the corner arc into the existing shadowBounds and use color instead of color.brighter(). That still gives a 2-pixel stroke unrelated to spread and blur, ignores the offsets, and draws over the border line. Since the four fields already exist and getBorderShadow already reads them, I want paint to read them too. Then there is only one description of the shadow, and a later change to those fields affects both outputs.

I keep the structure of paint and build the border RoundRectangle2D once into a local, borderBounds, with the same x, y, width, height and arcs as today. The border itself is then drawn exactly as before, with g.setColor(color) and GraphHelper.draw(g, borderBounds, border). That call now comes after the shadow, so the border is on top. The border != 0 guard still wraps everything, so a zero border code still gives neither border nor shadow. That matches createJSONConfig, which also sends no border JSON, and so no shadow, when border is 0.

For the shadow I add a private paintShadow that works on a Graphics2D copy made with g.create() and disposed in a finally block. Clip, colour and rendering hints set there therefore do not leak into the caller's Graphics. The copy is clipped to an Area: a rectangle that comfortably covers the shadow's reach, minus the Area of borderBounds. This reproduces the box-shadow rule that an outer shadow never shows inside the box. clip() intersects with the caller's existing clip, so nothing is painted outside the region the caller allowed. The reach is the sum of the absolute offsets, spread, blur and one pixel of slack, so the rectangle covers the shadow even for negative offsets.

Inside that clip I fill a core shape in color. It is borderBounds moved by border_hShadow and border_vShadow and grown by border_spread on every side. For the blur band I fill border_blur progressively larger shapes, from the outermost inward, in the border colour with an alpha that rises toward the core. Each layer overlaps the ones outside it, so opacity builds up toward the solid core and fades outward. This is an approximation of a Gaussian blur, but it uses blur as the band width the way the CSS value does, and it avoids image convolution in a paint path. The layer alpha is scaled from color.getAlpha(), so a translucent border colour stays translucent, as it does in the CSS colour.

A small private helper builds each shifted and grown shape, createShadowShape. It adds the offsets to x and y and subtracts the growth. Width and height grow by twice the growth and are clamped at zero, so a negative spread larger than the box cannot produce a negative rectangle. When the border is rounded, the arc diameter grows by twice the growth, mirroring how a spread shadow's radius grows by the spread. When the border is square it stays 0, so a square border keeps a square shadow.

Take bounds of x 10, y 10, width 100, height 50, with a border code whose line size is 1, the default shadow fields, corner false and SHADOWS. Today the border rectangle is at 9,9 with size 101 by 51. The shadow outline is at 8,8 with size 104 by 54, square, drawn last in the brighter colour. With the new lines the border rectangle is the same, 9,9 and 101 by 51. The solid shadow core covers 7,7 to 112,62, which is 105 by 55. The three fading layers reach out to 4,4 with size 111 by 61. All of it is clipped away inside 9,9 to 110,60, and the border is drawn on top in color.

With corner true the border arc stays 15. The core arc becomes 19 and the outermost layer arc becomes 25, so the shadow follows the rounded corners instead of the square frame of today. The default shadow fields have zero offsets, so in both examples the shadow is centred on the box. If the offsets were ever non-zero, the core would shift by them while the clip still keeps the inside of the box clean.

One side effect a caller could notice is the colour left on g after painting. Before, a SHADOWS border left g set to color.brighter(). Now g ends with color, because the shadow uses its own Graphics2D copy and the border is drawn last. Callers that paint child content after the border will not have relied on that brighter colour, but it is a difference. The JSON output, XML reading and writing, equals and the shadow string are all untouched, so nothing stored or sent to the web client changes.

Two comments become stale and need updating. The SHADOWS javadoc says paint draws a second outline, and it should now say paint draws a shadow from the same offset, blur and spread values beneath the border. The comment on the shadow fields should mention that paint reads them as well. The long comment inside paint that describes the brighter square outline goes away with the code it describes. The new imports are Graphics2D, RenderingHints and java.awt.geom.Area, all from the standard library.

A test should paint into a BufferedImage and pin down a few pixels. With SHADOWS and a thin border, a pixel just outside the border box (one pixel into the spread band) should be the border colour. A pixel at the outer edge of the blur band should be paler than one nearer the core. A pixel well inside the box should be untouched by the shadow. A border pixel should carry the border colour, not the shadow. With corner true, the far corner of the square where the old outline used to reach should stay background, showing the rounding. With NORMAL, or with border 0, no shadow pixels at all should appear.

@@ -25,6 +25,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
@@ -40,7 +43,8 @@
     public static final int NORMAL = 0;
     /**
      * Only SHADOWS changes output: border2Shadow then returns a CSS shadow string and paint draws
-     * a second outline, while NORMAL and any other value give "none" and no extra outline.
+     * a shadow from the same offset, blur and spread values beneath the border, while NORMAL and
+     * any other value give "none" and no shadow.
      */
     public static final int SHADOWS = 1;
 
@@ -78,7 +82,8 @@
     private int border_hShadow = 0;
     /**
      * Used in the order horizontal, vertical, blur, spread; with these defaults and a SHADOWS
-     * style the shadow string is "0px 0px 3px 2px " followed by the CSS colour.
+     * style the shadow string is "0px 0px 3px 2px " followed by the CSS colour. paint reads the
+     * same four values, so the designer preview and the web shadow agree.
      */
     private int border_vShadow = 0;
     private int border_blur = 3;
@@ -345,25 +350,61 @@
 
     public void paint(Graphics g, Rectangle2D.Double bounds){
         if(getBorder() != 0){
-            g.setColor(color);
             int line = GraphHelper.getLineStyleSize(border);
             double x = bounds.getX() + ((line == 1) ? 1 : 2) - line - 1d;
             double y = bounds.getY() + ((line == 1) ? 1 : 2) - line - 1d;
-            GraphHelper.draw(g, new RoundRectangle2D.Double(x, y, bounds.getWidth() + line, bounds.getHeight() + line, corner ? 15d : 0d, corner ? 15d : 0d), border);
-
-            // The shadow outline uses a brighter colour and always square corners. It starts
-            // another 1 or 2 pixels out and is 2 * line + 2 larger than the bounds, drawn with 2
-            // in the place of the border code.
+            RoundRectangle2D.Double borderBounds = new RoundRectangle2D.Double(x, y, bounds.getWidth() + line, bounds.getHeight() + line, corner ? 15d : 0d, corner ? 15d : 0d);
+
+            // The shadow is painted first, so the border line stays on top of it, and it follows
+            // the same colour, offsets, blur and spread that getBorderShadow sends to the web.
             if(borderStyle == SHADOWS){
-                g.setColor(color.brighter());
-                int shadowWidth = 2;
-                x -= (line == 1 ? 1 : 2);
-                y -= (line == 1 ? 1 : 2);
-                RoundRectangle2D.Double shadowBounds = new RoundRectangle2D.Double(x, y, bounds.getWidth() + line * 2 + shadowWidth, bounds.getHeight() + line * 2 + shadowWidth, 0d, 0d);
-                GraphHelper.draw(g, shadowBounds, shadowWidth);
+                paintShadow(g, borderBounds);
             }
-        }
-
-
+
+            g.setColor(color);
+            GraphHelper.draw(g, borderBounds, border);
+        }
+
+
+    }
+
+    /**
+     * Paints the shadow like a CSS outer box-shadow: the border box moved by the horizontal and
+     * vertical offsets, grown by spread, softened over a band of blur pixels and shown only
+     * outside the border box. Rounded borders give a rounded shadow.
+     */
+    private void paintShadow(Graphics g, RoundRectangle2D.Double borderBounds) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            double reach = Math.abs(border_hShadow) + Math.abs(border_vShadow) + Math.abs(border_spread) + Math.max(border_blur, 0) + 1d;
+            Area outside = new Area(new Rectangle2D.Double(borderBounds.getX() - reach, borderBounds.getY() - reach,
+                    borderBounds.getWidth() + reach * 2, borderBounds.getHeight() + reach * 2));
+            outside.subtract(new Area(borderBounds));
+            g2d.clip(outside);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // The blur band is built from the outermost layer inward, each layer a little more
+            // opaque, so the shadow fades out away from the solid core.
+            for (int i = border_blur; i > 0; i--) {
+                int layerAlpha = color.getAlpha() * (border_blur - i + 1) / (border_blur + 1);
+                g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), layerAlpha));
+                g2d.fill(createShadowShape(borderBounds, border_spread + i));
+            }
+
+            g2d.setColor(color);
+            g2d.fill(createShadowShape(borderBounds, border_spread));
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private RoundRectangle2D.Double createShadowShape(RoundRectangle2D.Double borderBounds, double grow) {
+        double arc = borderBounds.getArcWidth() > 0 ? Math.max(borderBounds.getArcWidth() + grow * 2, 0d) : 0d;
+        return new RoundRectangle2D.Double(
+                borderBounds.getX() + border_hShadow - grow,
+                borderBounds.getY() + border_vShadow - grow,
+                Math.max(borderBounds.getWidth() + grow * 2, 0d),
+                Math.max(borderBounds.getHeight() + grow * 2, 0d),
+                arc, arc);
     }
 }
